The long-press handler in the gallery grid does three jobs at once. It decodes the menu event, raises the settingWallpaper flag, and builds the asset path inline from the private folder and the photo_files array. The flag's raise-before-start rule and the path rule (folder plus file name, in array order) live only as comments inside that one handler. Nothing else in a gallery can reuse them.

Choosing "set wallpaper" for a given grid position should be a single reusable step with the flag handling built in. Working out a photo's asset path should also be one shared step. Behaviour must stay exactly as it is today.

Today onContextItemSelected reads the adapter position from the AdapterContextMenuInfo and sets settingWallpaper to true. It then concatenates photoFolder with the entry at that position of getResources().getStringArray(photoFilesArrayId) and hands the result to the static setWallpaper helper. Two separate contracts are tied into those few lines. The flag must go up before the background thread starts, so the broadcast always finds it raised. The asset path is the folder prefix plus the array entry, and this relies on the adapter listing photos in array order. Both are stated only as inline comments in the middle of a menu callback.

That matters because photoFolder and photoFilesArrayId are private. A subclass that needs a photo's asset path, for example to load a thumbnail in its adapter, cannot ask the base class. It probably keeps its own copy of the folder and repeats the concatenation. Likewise, any other code path in a gallery that wants to make a grid photo the wallpaper would have to remember to raise settingWallpaper itself. The flag protocol is already split between this handler, onWallpaperSet, and the comment in setWallpaper about I/O failures.

I want two package-private instance methods. One turns a position into its asset path. The other, given a position, raises the flag and starts the background write. onContextItemSelected then shrinks to decoding the menu info and delegating. The comments about ordering and about raising the flag early move onto those methods as their documentation, so the rules sit where the behaviour is defined rather than at one call site.

I considered folding the flag into the static setWallpaper. That helper takes a plain Context and is also called from GalleryContentActivity with that activity's current photo. That caller has no settingWallpaper field and must keep working unchanged. So the static method stays as it is: a context-free background write. The new instance method layers the gallery-specific flag on top. I also considered making the path helper return the whole array, but callers only ever need one entry, and a per-position method keeps the array-order assumption in one documented place.

Behaviour does not change. For a folder "a/" whose photo_files array holds "b.jpg" at position 0, a long-press on the first cell currently sets settingWallpaper to true and starts a thread writing "a/b.jpg". With the new methods the same press goes through the position-to-path method, which returns "a/b.jpg". The same flag is raised before the same static call starts the same thread. A position past the end of the array throws the same ArrayIndexOutOfBoundsException from the same array access, now two calls deeper. The IOException branch in setWallpaper still only logs, and nothing lowers the flag in that case. I leave that as it is, since fixing it would be a behaviour change and not part of this tidy-up.

The comments that refer to the old arrangement have to follow. The photoFolder field note says a file name can be appended directly; it should now say that the path method does the appending. The onWallpaperSet comment should name the method whose flag it undoes. The doc on the static setWallpaper should say that it does not touch the flag, and that a grid goes through the new instance method instead. No name that other files use changes: createAdapter, createClickListener, createWallpaperReceiver, onWallpaperSet, settingWallpaper, navigateUp and setWallpaper keep their signatures.

One risk is a clash with a method of the same name in a subclass. If a subclass already declared a private method with the chosen signature, the package-private one here would fail to compile against it. That still has to be checked across the gallery subclasses before settling the names. A descriptive name like setPhotoAsWallpaper is unlikely to collide.

A test can pin the new seams directly. A gallery is obtained the usual way through the test driver, and the test checks that the path method returns the folder prefix followed by the array entry for a few positions, including the last one. Calling the wallpaper method should leave settingWallpaper true immediately afterwards, before any broadcast arrives. A call to onWallpaperSet should then bring it back to false.

@@ -44,8 +44,8 @@
 	boolean settingWallpaper;
 
 	/**
-	 * Asset folder prefix; each subclass passes one that ends in a slash, so a file name can be
-	 * appended directly.
+	 * Asset folder prefix; each subclass passes one that ends in a slash, so photoPath can append
+	 * a file name directly.
 	 */
 	private final String photoFolder;
 	private final int photoFilesArrayId;
@@ -100,15 +100,7 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// The adapter position indexes the photo_files array, so the adapter must list photos in
-		// that array's order.
-		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-		// Raised before the background thread starts, so the flag is already set when the change
-		// broadcast arrives.
-		settingWallpaper = true;
-		// The asset path is the folder plus the file name; a folder "a/" with an entry "b.jpg"
-		// gives "a/b.jpg".
-		setWallpaper(this, photoFolder + getResources().getStringArray(photoFilesArrayId)[position]);
+		setPhotoAsWallpaper(((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position);
 		return true;
 	}
 
@@ -122,8 +114,28 @@
 	}
 
 	void onWallpaperSet() {
-		// Called by the subclass's receiver after it shows its toast.
+		// Called by the subclass's receiver after it shows its toast; lowers the flag that
+		// setPhotoAsWallpaper raised.
 		settingWallpaper = false;
+	}
+
+	/**
+	 * Starts making the photo at the given grid position the wallpaper. settingWallpaper is raised
+	 * before the background thread starts, so the flag is already set when the change broadcast
+	 * arrives.
+	 */
+	void setPhotoAsWallpaper(int position) {
+		settingWallpaper = true;
+		setWallpaper(this, photoPath(position));
+	}
+
+	/**
+	 * Asset path of the photo at the given position: the folder plus the file name, so a folder
+	 * "a/" with an entry "b.jpg" gives "a/b.jpg". The position indexes the photo_files array, so
+	 * an adapter must list photos in that array's order.
+	 */
+	String photoPath(int position) {
+		return photoFolder + getResources().getStringArray(photoFilesArrayId)[position];
 	}
 
 	/** Opens the parent that the manifest names, closing what lies above it. */
@@ -136,7 +148,10 @@
 		activity.finish();
 	}
 
-	/** Sets the asset as the wallpaper off the main thread. */
+	/**
+	 * Sets the asset as the wallpaper off the main thread. It does not touch settingWallpaper; a
+	 * gallery grid goes through setPhotoAsWallpaper, which raises the flag first.
+	 */
 	static void setWallpaper(final Context context, final String assetPath) {
 		new Thread(new Runnable() {
 			@Override
